ManagedRequest loses track of its work when it is called back while it is starting, preloading or cancelling a load. An input set during such a start can be replaced by null, a load started from within a preloader is cancelled straight away, and a subscription cancelled while it is being made stays alive. Presenters then show nothing, or results for the wrong input. The most recently set input should always be the one that gets loaded or stays pending, and a cancelled load should always release its subscription. Calls that do not overlap should behave as they do now.

The class keeps its state in a few plain fields: pendingInput with hasPendingInput, the resumed and paused flags, and the Disposable of the latest fetch. Every method that touches them assumes that nothing else touches them until it returns. That assumption is weak, because four calls leave the class halfway through an update: loadWithRestart, onPreload, subscribe and dispose. Each can run code supplied by a presenter or a loader, and that code can come back into the same request on the same thread.

The clearest loss is in dispatchPending. It sets hasPendingInput to false, calls loadWithRestart(pendingInput, true), and only then sets pendingInput to null. The comment there explains the late clearing as a way to drop the reference to an input already passed on. If somebody sets another input during loadWithRestart and that input has to wait, the assignment afterwards wipes the new value and not the old one, while hasPendingInput stays true.

Take a resumed, unsuspended request and setInput(7, false). During loadWithRestart(7, true) the listener suspends the request and calls setInput(8, false). The inner call stores 8, finds paused true, and cancels. Control returns to the outer dispatchPending, which writes null over the 8. When the suspension ends, the flag says that something is pending, so the request loads null. Because null is a legal input here, nothing complains; the loader just receives the wrong key.

With the new order the input is copied to a local, and both pending fields are reset before the hand-off. In the same sequence 7 travels in the local, the inner call stores 8 with the flag true, and nothing overwrites it afterwards. The loop condition then sees that loading is not allowed and stops, so 8 waits and is what loads once the suspension ends. The request still holds no reference to an input that it has passed on, so the purpose of the old comment survives.

Moving the clearing alone would leave a second question, which is what happens when the inner setInput is allowed to load at once. Today it calls loadWithRestart from inside another loadWithRestart. How the base class copes with that I would still have to check, but the outer call probably carries on with its older input once the inner one returns, and the older input could then win. I prefer not to depend on that. A dispatching flag makes the inner call leave its input pending, and the outer loop hands it over as soon as the first hand-off has returned. The last input set is then always the last one handed over.

The flag has to be reset in a finally block. A Loader may throw while it builds its Observable, and if that exception escapes loadWithRestart with dispatching still true, no later input would ever start. The exception itself travels to the caller as it does now. The loop cannot spin on a single input either, since each pass takes the pending input away before handing it over; it goes round again only when someone has set a further one.

The second fault is in setInput. It treats a false result from dispatchPending as a sign that loading is blocked, and calls cancel. But false also means that nothing is pending any more, and that can happen because onPreload runs between storing the input and dispatching it. With a resumed request, setInput(3, true) and a preloader that calls setInput(4, false), the inner call loads 4 and clears hasPendingInput. The outer call then gets false and cancels the load of 4. Neither input is ever delivered, and nothing is left pending to retry.

The two meanings have to be told apart, so setInput now asks separate questions. If nothing is pending after the preload, the input or a newer one has already been handed over, and the method returns. Otherwise canLoad decides between dispatching and cancelling. In the example, 4 stays loaded. The same check covers a preloader that leads to resume while the request is still waiting: the stored input gets loaded during the preload and is not cancelled a moment later. With no such callback, the outcome for a ready and for a blocked request is the same as before, including the documented case of setInput(x, false) before resume.

I considered storing the input only after onPreload, which looks shorter. It would turn the order round: a newer input set by the preloader would be overwritten by the older outer one. It would also change what a resume during the preload finds pending. Keeping the store first and checking afterwards lets the later call win, which is what a caller would expect from a setter.

The third fault concerns the subscription. fetch assigns disposable only after subscribe has returned, yet the Loader and the subscription to its Observable run inside subscribe. Observing on the main scheduler governs where results arrive, not where the source starts its work. If that work leads to a cancellation, onCancelled finds a null field or an earlier subscription, and then fetch stores a live one for a load that has already been cancelled. It keeps running until some later cancellation happens to reach it, or for good if another fetch overwrites the field.

A SerialDisposable fits this exactly, and it belongs to the RxJava library already in use here. fetch puts an empty one in the field before calling subscribe, and sets the real subscription on it afterwards. If onCancelled has disposed the holder in the meantime, set disposes the incoming subscription at once. If a nested fetch has put its own holder in the field, the outer one no longer overwrites it, because only its local holder is touched. A boolean such as "cancelled during subscribe" would need resetting for each fetch and would mix up nested ones, so a holder per fetch is simpler.

The subscribe method keeps its signature and its Disposable result, which matters because the program has a subclass that overrides it for Void results. An override that returns null is still tolerated, since SerialDisposable accepts null. The shouldDispose choice is respected as well: when it is false, onCancelled leaves the holder alone, so a subscription made during a cancellation stays alive as such a subclass wants.

onCancelled has a smaller version of the same problem. It disposes first and sets the field to null second. Disposing can run a source's own cancellation code, and if that starts a new load, the new subscription lands in the field and is immediately forgotten. Taking the value into a local, clearing the field and then disposing closes that gap without altering when super.onCancelled or shouldDispose are called.

One difference is visible to callers: an input set from inside a running start is no longer loaded before setInput returns, but just after the outer start finishes. I accept that, because the caller is inside that start anyway and results are observed through the main scheduler. I do not add locks. The fields carry no synchronisation today, and the request is probably used from the main thread only; the trouble here is nesting, not parallel access.

Tests should use a Loader, a Preloader and a listener that call back at chosen moments. They should pin down that 8 and not null is loaded after the suspended sequence, that 4 survives the preload of 3, and that an input set during an unblocked start is handed over last. A further case cancels from within load and checks that the source is disposed, with a counterpart where shouldDispose returns false and it is not. A Loader that throws once should not stop the next setInput from loading. A plain null input should still load, as the separate flag promises.

@@ -3,6 +3,10 @@
  * callback, starting a load only after resume and while not suspended. Otherwise setInput keeps
  * the input pending until resume or setSuspended(false). Each load gets a fresh ResultHandler, and
  * onCancelled disposes its subscription.
+ *
+ * The listener, the Loader and the Preloader may call back into the request while it is starting or
+ * cancelling a load. The input set last still wins, and a load cancelled during its own start still
+ * has its subscription disposed.
  */
 package com.lorvidex.confirmed.data;
 
@@ -10,6 +14,7 @@
 import com.lorvidex.confirmed.data.api.ExecutorSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import si.garratia.inuit.android.dataloader.DataLoader;
 import si.garratia.inuit.android.dataloader.LoaderCallback;
@@ -72,7 +77,12 @@
   }
 
   @Override public final void fetch(TInput input, LoaderCallback<TResult, Result<TResult>> callback) {
-    disposable = subscribe(input, callback);
+    // The holder is in the field before subscribe runs, because the Loader is called in there and
+    // may cause a cancellation or another fetch. If onCancelled disposes the holder meanwhile, set
+    // disposes the new subscription at once. A nested fetch keeps its own holder in the field.
+    SerialDisposable holder = new SerialDisposable();
+    disposable = holder;
+    holder.set(subscribe(input, callback));
   }
 
   protected Disposable subscribe(TInput input, LoaderCallback<TResult, Result<TResult>> callback) {
@@ -89,8 +99,11 @@
     super.onCancelled();
 
     if (shouldDispose() && disposable != null) {
-      disposable.dispose();
+      // Cleared before disposing, since disposing may run code of the source that starts a new
+      // load, whose subscription must stay in the field.
+      Disposable cancelled = disposable;
       disposable = null;
+      cancelled.dispose();
     }
   }
 
@@ -111,10 +124,17 @@
 
   /**
    * resumed follows resume and pause, while paused follows setSuspended. A load needs resumed true
-   * and paused false.
+   * and paused false, which canLoad checks.
    */
   private boolean resumed = false;
   private boolean paused = false;
+
+  /**
+   * True while dispatchPending hands an input over. The hand-off may call back into this request
+   * before it returns. Such a nested call starts no load of its own: it leaves its input pending,
+   * and the running dispatchPending picks it up afterwards.
+   */
+  private boolean dispatching = false;
 
   public void resume() {
     resumed = true;
@@ -132,29 +152,57 @@
     }
   }
 
+  /**
+   * Replaces the current input. The new one is loaded at once if a load may start, and otherwise
+   * stays pending while the running load is cancelled. When called during the start of another
+   * load, the input is loaded as soon as that start has returned.
+   */
   public void setInput(TInput input, boolean preload) {
     this.pendingInput = input;
     hasPendingInput = true;
     if (preload) {
       onPreload(dataManager, input);
     }
+    // The preloader may have called back into this request, so that this input or a newer one has
+    // been handed over already. That load is the wanted one and must not be cancelled.
+    if (!hasPendingInput) {
+      return;
+    }
     // Example: setInput(x, false) before resume keeps x pending and calls cancel; a later resume
     // then loads x.
-    if (!dispatchPending()) {
+    if (canLoad()) {
+      dispatchPending();
+    } else {
       cancel();
     }
   }
 
-  private boolean dispatchPending() {
-    if (hasPendingInput && resumed && !paused) {
-      hasPendingInput = false;
-      loadWithRestart(pendingInput, true);
-      // Cleared after hand-off, so the request holds no reference to an input it has already
-      // passed on.
-      pendingInput = null;
-      return true;
-    } else {
-      return false;
+  private boolean canLoad() {
+    return resumed && !paused;
+  }
+
+  /**
+   * Hands the pending input over if a load may start. Repeats for an input that was set during the
+   * hand-off, so the input set last is also the one handed over last.
+   */
+  private void dispatchPending() {
+    if (dispatching) {
+      return;
+    }
+
+    dispatching = true;
+    try {
+      while (hasPendingInput && canLoad()) {
+        // Cleared before hand-off, so the request holds no reference to an input it has passed on,
+        // and an input set during the hand-off is not wiped afterwards.
+        TInput input = pendingInput;
+        pendingInput = null;
+        hasPendingInput = false;
+        loadWithRestart(input, true);
+      }
+    } finally {
+      // Reset even if the Loader throws, or no later input would ever be loaded.
+      dispatching = false;
     }
   }
 }
